Asking the terminal-backed key container for more than 64 random bytes always returns null, even when the PED is working, and asking again never helps. Callers should get any length they ask for, however many PED batches that takes. Unused bytes should also stop being thrown away when a refill is needed: they should go out first, each byte only once. If the PED fails partway, the request should still return null with the error printed as now, but the bytes already collected should remain usable for later requests. Empty requests must keep working before the first batch.

The limit sits in getRandom. It compares randomRemain with the requested length, and when too few bytes remain it makes exactly one call to the PED, for 0x40 bytes. It then checks again and slices out the result only if that single batch covers the request. The comment above the second check says so outright: a request for more than one batch returns null even after a refill.

That null is misleading, because null is also what a genuine PED failure produces. A caller asking for 100 bytes cannot tell a broken module from a request this class never serves. Retrying does not help either: each retry fetches another batch, overwrites the buffer with it, and fails the same comparison. The hardware is working and being used, yet no bytes come out.

There is a second, related weakness in the same block. A refill assigns the new batch straight to random and sets randomRemain to its length, so whatever was unused is dropped. That is harmless for correctness, but it costs extra trips to the PED, and it is the reason a longer request cannot be built up: nothing accumulates from one batch to the next.

So both problems have one cause, which is that the buffer is replaced when it should be extended. If a refill puts the new batch behind the unused bytes and repeats until there are enough, the length limit disappears and the leftovers are used. I want the loop, the joining of batches and the slicing in separate small private methods, with getRandom left to decide between a result and null.

The obvious alternative is to ask the PED for a larger amount in one call. The argument is cast to a byte at the call, which suggests a narrow range, and whether the PED accepts anything above 0x40 would have to be checked against its documentation. Even if it did, that would only move the ceiling. Keeping the batch at 64 and repeating the call relies only on what already works. I give that number a name, because it is now purely a batch size and no longer decides what a caller may ask for.

Another option is to allocate the result array first and copy each batch directly into it. That saves some copying, but it makes failure awkward: if the third batch fails, the bytes taken from the buffer and from the first two batches sit in a half-filled array that is about to be discarded. Collecting everything in the buffer first and slicing only once there is enough means a failure leaves nothing to undo. The extra copying for a few hundred bytes is negligible next to the PED calls.

A fresh container asked for 100 bytes shows the main difference. Under the present lines, 0 is less than 100, one batch of 64 arrives, randomRemain becomes 64, the check of 64 against 100 fails, and the method returns null. Under the new lines the loop runs twice, the buffer holds 128 bytes, the caller receives the first 100 and randomRemain ends at 28.

Two requests of 48 bytes in a row show the leftovers. Today the first leaves 16 unused, the second finds 16 below 48, replaces the buffer, and again ends with 16, so the earlier 16 are lost. With the new lines the second request joins those 16 to a fresh 64, giving 80, hands out 48 and keeps 32. A following request for 32 bytes then needs no PED call at all, whereas today it would need one.

Failure needs care because the loop can now stop in the middle. If the PED throws an SDKException, it propagates out of the filling step into the catch block getRandom already has, which prints it, and the method falls through to null as before. Batches that arrived earlier in the same request are already in the buffer, so they count towards the next request. Nobody has been given them, so using them later repeats nothing.

A null batch is treated slightly differently from today. At present it sets random to null and randomRemain to 0, discarding any leftovers. In the new version the loop simply stops, the leftovers stay, and getRandom returns null because it is still short. A smaller request afterwards can then be answered from what remains. That matches what already happens to the leftovers when the PED throws, so the two kinds of failure now behave alike.

The loop also has to stop on an empty batch. Today a zero-length answer just means the check fails once; in a loop that only tests for null it would mean spinning forever. Treating empty the same as null closes that off. A batch that is short but not empty is fine: the loop carries on with another call, so 32 bytes in answer to a request for 64 no longer cause a null by themselves.

Requests of zero bytes are the easy thing to break. Today, on a fresh container, random is null, but the copy loop runs zero times and an empty array comes back. System.arraycopy with a null source would throw there instead, so the buffer starts as an empty array and never becomes null. A negative length still skips the fetch and fails while allocating the result, as it does now, because I keep that allocation as the first step of the slicing.

Joining has to keep only the unused tail, otherwise the array would grow for the life of the container. Arrays.copyOfRange can do this in one step: starting at random.length minus randomRemain and ending at random.length plus the batch length, it copies the tail and leaves room behind it for the new batch. When nothing remains, the start equals the array length, which it allows. That needs the java.util.Arrays import. After a long request the spent part of the array stays in memory until the next refill trims it, which I accept given the likely sizes. A long request also now makes several PED calls in a row, so it takes correspondingly longer; that is the price of returning the bytes at all.

The comments have to move with the behaviour. The remark about requests beyond one batch becomes false and goes, and the class description should say that batches are joined and that the batch size is no ceiling. Tests with a stand-in PED that returns numbered bytes should pin down lengths 0, 64, 65 and 100, the order of bytes across a batch boundary, the 48, 48, 32 sequence with two calls in total, and a failure on the second batch, thrown, null or empty, followed by a short request served from the first. Reaching Ped.getInstance() from a test probably needs static mocking or a device, so that part still has to be checked.

@@ -2,9 +2,9 @@
  * Backs an RSA key container with a key pair held by the terminal's security module and named by
  * an alias. The public modulus, exponent and size are fetched together on first use and cached,
  * the certificate is read on every call, and private-key operations are passed to the module
- * instead of being computed here. Random bytes come from the PED in 64-byte batches and are handed
- * out in slices. SDK and encoding failures are printed and come back as null, or -1 for the key
- * size, rather than as exceptions.
+ * instead of being computed here. Random bytes come from the PED in 64-byte batches, which are
+ * joined in a pool and handed out in slices of any length, each byte only once. SDK and encoding
+ * failures are printed and come back as null, or -1 for the key size, rather than as exceptions.
  */
 package evretec.middleware.ssldriver;
 
@@ -18,10 +18,17 @@
 import com.evretec.utils.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import evretec.middleware.ssl.RSAKeyContainer;
 
 public class K21PrivateKeyContainer extends RSAKeyContainer {
+  /**
+   * How many random bytes one PED call is asked for. This is only the batch size, not a limit on
+   * what getRandom can return.
+   */
+  private static final byte RANDOM_BATCH_SIZE = (byte) 0x40;
+
   /**
    * Encoded as GBK bytes for every SDK call, so lookups depend on that byte form.
    */
@@ -33,7 +40,14 @@
    * retries.
    */
   private int N_len = -1;
-  private byte[] random = null;
+  /**
+   * Pool of bytes from the PED, oldest first. Only the last randomRemain of them are unused, those
+   * before them have been handed out. Never null, so an empty request works before the first batch.
+   */
+  private byte[] random = new byte[0];
+  /**
+   * Number of unused bytes at the end of the pool.
+   */
   private int randomRemain = 0;
 
   public K21PrivateKeyContainer(String alias) {
@@ -58,6 +72,33 @@
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Fetches batches from the PED until the pool holds at least length unused bytes. Stops early
+   * when the PED returns nothing, so the caller has to check randomRemain afterwards. Batches that
+   * arrived before a failure stay in the pool.
+   */
+  private void fillRandom(int length) throws SDKException {
+    while (randomRemain < length) {
+      byte[] batch = Ped.getInstance().getRandom(RANDOM_BATCH_SIZE);
+      // An empty batch would never bring the loop to an end
+      if (batch == null || batch.length == 0)
+        return;
+      appendRandom(batch);
+    }
+  }
+
+  /**
+   * Puts a batch behind the unused bytes and drops the ones already handed out.
+   */
+  private void appendRandom(byte[] batch) {
+    // The range runs past the end of the pool to leave room for the batch
+    byte[] joined = Arrays.copyOfRange(random, random.length - randomRemain,
+        random.length + batch.length);
+    System.arraycopy(batch, 0, joined, randomRemain, batch.length);
+    random = joined;
+    randomRemain = joined.length;
   }
 
   @Override
@@ -97,30 +138,32 @@
     return N;
   }
 
+  /**
+   * Returns length random bytes, however many PED batches that takes, or null when the PED fails
+   * before there are enough. The bytes collected up to such a failure count towards the next
+   * request.
+   */
   @Override
   public byte[] getRandom(int length) {
     try {
-      // Refill the buffer with 64 random bytes from the PED when too few remain
-      if (randomRemain < length) {
-        random = Ped.getInstance().getRandom((byte) 0x40);
-        if (random != null) {
-          randomRemain = random.length;
-        } else {
-          randomRemain = 0;
-        }
-      }
-      // A request for more than one batch returns null even after a refill.
-      if (randomRemain >= length) {
-        byte[] result = new byte[length];
-        for (int i = 0; i < result.length; i++)
-          result[i] = random[random.length - randomRemain + i];
-        randomRemain = randomRemain - length;
-        return result;
-      }
+      fillRandom(length);
+      // Still too few only if the PED stopped returning bytes
+      if (randomRemain >= length)
+        return takeRandom(length);
     } catch (SDKException e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Cuts the oldest length unused bytes out of the pool. The pool must hold that many.
+   */
+  private byte[] takeRandom(int length) {
+    byte[] result = new byte[length];
+    System.arraycopy(random, random.length - randomRemain, result, 0, length);
+    randomRemain = randomRemain - length;
+    return result;
   }
 
   @Override
